Refreshing the home tab list rebuilds every page, even when the refreshed list is identical or only the last entry changed. Every fragment is thrown away and recreated, so feeds reload and the visible page flickers for no reason. Pages should survive a new tab list whenever the entry at their position still has the same tab id, and only pages whose tab changed or disappeared should be rebuilt. Separately, getFragment returns null for pages the pager restored from saved state, so the home screen cannot reach its current page after a restore. That should also work.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. Each setTabInfos ends in notifyDataSetChanged, so the pager reports every live page as gone, calls destroyItem on each and instantiates fresh ones. The refresh that the home fragment runs after loading its tabs (it passes rsp.vTabs straight into setTabInfos) therefore replaces every page, even when the server sends back the same tabs in the same order. Anything a MomentListFragment or FollowFragment has loaded into its own fields is probably lost with the instance and fetched again.

The second gap is in how the cache is filled. fragmentCache only gets entries from getItem. FragmentStatePagerAdapter probably returns fragments it restored from saved state straight out of its own list in instantiateItem, without calling getItem. After a restore those pages exist, but fragmentCache has nothing at their positions, so getFragment gives null. The home fragment looks up its current page with getFragment(viewPager.getCurrentItem()), and the feed test waits for getFragment(at) to be non-null, so this matters in practice.

The decision of whether a page may stay belongs in getItemPosition. I want a page to stay exactly when the entry at its position still carries the tab id the page was built for. To make that check I need to know, for each held page, its position and that tab id. fragmentCache already gives position by fragment through indexOfValue, which compares by identity, and keyAt. For the tab id I keep a second position-keyed map, a SparseIntArray named pageTabIds, filled wherever fragmentCache is filled and cleared wherever it is cleared. SparseIntArray is in the platform, next to SparseArray, which the class already uses. It needs one new import.

The code suggests a more ambitious route: look up the page's tab id in the new list with findTabPosition and report the new index, so that a tab moved from position 2 to 3 keeps its fragment. I am not doing that. FragmentStatePagerAdapter probably holds its fragments and saved states in lists indexed by position and does not move them when a page reports a new position. A moved page would then sit in the base class's slot for its old position, and the pager would hand it back for the wrong tab. Keeping pages only at unchanged positions avoids that. Every kept page stays where the base class already has it. A page that would have moved is dropped and built again. That is still no worse than what happens today to every page.

Moving the cache fill into instantiateItem fixes the restore gap and also keeps the bookkeeping complete. After super.instantiateItem returns, whether the fragment came from getItem or from the base class's restored list, I put it into fragmentCache and record the tab id of the current entry at that position. The position lies below getCount whenever the pager asks, so the entry exists. If it did not, I delete any stale tab id rather than record a wrong one. getItem keeps its append and also records the tab id, because getItem is public and a direct call should keep today's behaviour, where a second call at the same position returns the cached fragment.

Two private helpers hold the rule. isPageCurrent(position) is true only when a tab id is recorded for that position, the position lies within the current list, the entry there is not null and its iTabId equals the recorded one. forgetPage(position) removes the position from both maps. getItemPosition finds the object in fragmentCache and answers POSITION_UNCHANGED when isPageCurrent holds at its key, and POSITION_NONE otherwise. POSITION_NONE also covers an object that is not a Fragment or is not in the cache at all. destroyItem calls forgetPage after the base class has done its work, so both maps still list only pages the pager holds.

getItem gets one more safeguard. Its cache lookup should never return a fragment built for another tab. In the normal flow that cannot happen, because destroyItem clears a position before a new page is built there. But setTabInfos can be called while no pager is driving the adapter, and then nothing destroys the old pages. So when the cached fragment at a position is not current, getItem forgets it and builds a new one. The tab-id branching and the 168 and 167 arguments stay exactly as they are.

Take tab ids [1, 21, 5] with pages held at 0, 1 and 2, and a refresh that delivers [1, 21, 5] again. Today all three pages are destroyed and three new fragments are built. With the new lines, each position finds its recorded id at the same index, all three report POSITION_UNCHANGED, and getFragment(1) returns the same FollowFragment instance as before the refresh.

Now the refresh delivers [1, 7, 21, 5]. Position 0 still has 1, so that page stays. Position 1 recorded 21 but now has 7, and position 2 recorded 5 but now has 21, so both report POSITION_NONE and are destroyed. The pager then instantiates positions 1 and 2 again: getItem builds a MomentListFragment with 167 for tab 7 and a FollowFragment for 21. Position 3, for tab 5, is built once it falls within the offscreen range. With [1] as the new list, position 0 stays, and positions 1 and 2 lie at or past size 1, so isPageCurrent is false and they go.

Other edge cases. An empty list makes every page fail the range check, so everything is destroyed, as today. A change of sName alone keeps the page, and the title still comes from getPageTitle, which reads the adapter's list. The kept fragment, though, still holds the TabInfo it was created with. I accept that because pages are identified by tab id everywhere else in this class, in findTabPosition and getTabId as well. setPrimaryItem is untouched, so it still saves the primary tab id whenever it runs. When a page is dropped and rebuilt at the same position, the base class probably hands the dropped page's saved state to its replacement. Every rebuilt page gets that treatment today, and I leave it alone.

Several comments become false and need mending. The class header says every page is recreated and the cache is filled by getItem. The field comment on fragmentCache names getItem as its only source. The setTabInfos comment should say which pages survive. The getItemPosition comment describes destroying all pages. getFragment deserves a note that restored pages are included. Callers of findTabPosition, getTabId, getTabInfo, getPageTitle and getCount see no difference.

Tests should pin down four things. Setting an identical tab list keeps the identity of getFragment at each held position. Inserting a tab in the middle keeps the pages before the insertion point and rebuilds the ones from it onward. Shrinking the list drops the pages past the new end. After a saved-state restore, getFragment(viewPager.getCurrentItem()) is non-null. The existing start test, which expects tab 21 to be current, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fragments for a tabbed pager from a list of TabInfo entries, one page per entry in
- * list order. setTabInfos replaces the list and calls notifyDataSetChanged. Because
- * getItemPosition reports every page as gone, the pager then destroys and recreates all pages.
- * getItem builds a fragment by tab id and keeps it in a position-keyed cache that destroyItem
- * clears, so getFragment returns only pages the pager still holds. The tab id of whichever page
+ * list order. setTabInfos replaces the list and calls notifyDataSetChanged. A page survives that
+ * call only when the entry at its position still has the tab id the page was built for; every
+ * other page is destroyed and built again for the entry now at its position. Pages are never
+ * moved to a new position, because FragmentStatePagerAdapter keeps its fragments and saved states
+ * by position. getItem builds a fragment by tab id. Every page the pager holds, including pages it
+ * restored from saved state, is kept in a position-keyed cache that destroyItem clears, so
+ * getFragment returns exactly the pages the pager still holds. The tab id of whichever page
  * becomes primary is saved to AppPrefs.
  */
 package com.yy.knowledge.ui.main;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,17 @@
 public class MomentListPagerAdapterV2 extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments keyed by page position. getItem fills it and destroyItem removes each destroyed
+     * Fragments keyed by page position. instantiateItem fills it for every page the pager holds,
+     * whether getItem built it or the pager restored it, and destroyItem removes each destroyed
      * position, so it holds only pages the pager has not destroyed.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    /**
+     * The tab id each held page was built for, keyed by page position. Kept in step with
+     * fragmentCache and compared against the current list to decide whether a page survives a
+     * new tab list.
+     */
+    private SparseIntArray pageTabIds = new SparseIntArray();
     private View headerView;
     private List<TabInfo> tabInfos = new ArrayList<TabInfo>();
     private Fragment primaryFragment;
@@ -51,7 +62,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again. The tag is only stored.
+     * are not seen until this is called again. The tag is only stored. Pages whose position still
+     * carries the tab id they were built for keep their fragment; all other pages are rebuilt.
      */
     public void setTabInfos(String tag, List<TabInfo> tabInfos) {
         DLog.d("MomentListPagerAdapter", "setTabInfos");
@@ -91,6 +103,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DLog.d("MomentListPagerAdapter", "instantiateItem pos:%d", position);
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        // The base class hands back fragments it restored from saved state without calling
+        // getItem, so every page is recorded here rather than only in getItem.
+        fragmentCache.put(position, fragment);
+        if (position < tabInfos.size()) {
+            pageTabIds.put(position, tabInfos.get(position).iTabId);
+        } else {
+            pageTabIds.delete(position);
+        }
 
         return fragment;
     }
@@ -103,8 +123,13 @@
         if (CollectionUtils.isCollectionEmpty(tabInfos)) {
             throw new IllegalStateException("mTabInfos must be set before this.");
         }
-        // A cached fragment for the same position is reused rather than built again.
+        // A cached fragment for the same position is reused rather than built again, but only
+        // while it was built for the tab id the list now has there.
         Fragment  fragment = fragmentCache.get(position);
+        if (fragment != null && !isPageCurrent(position)) {
+            forgetPage(position);
+            fragment = null;
+        }
         if (fragment == null) {
             int tabId = tabInfos.get(position).iTabId;
             // Tab id 21 gets a FollowFragment. Tab id 1 and every other id get a
@@ -117,6 +142,7 @@
                 fragment = MomentListFragment.newInstance(tabInfos.get(position), 167, sourceType);
             }
             fragmentCache.append(position, fragment);
+            pageTabIds.put(position, tabId);
         }
 
         return fragment;
@@ -126,7 +152,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         DLog.d("MomentListPagerAdapter", "destroyItem pos:%d", position);
         super.destroyItem(container, position, object);
+        forgetPage(position);
+    }
+
+    /**
+     * Whether the page held at position was built for the tab id that the current list has at
+     * that position. A position with no recorded page, past the end of the list or holding a null
+     * entry is not current.
+     */
+    private boolean isPageCurrent(int position) {
+        int index = pageTabIds.indexOfKey(position);
+        if (index < 0 || position < 0 || position >= tabInfos.size()) {
+            return false;
+        }
+        TabInfo tabInfo = tabInfos.get(position);
+        return tabInfo != null && tabInfo.iTabId == pageTabIds.valueAt(index);
+    }
+
+    /**
+     * Drops everything recorded for the page at position.
+     */
+    private void forgetPage(int position) {
         fragmentCache.remove(position);
+        pageTabIds.delete(position);
     }
 
     @Override
@@ -142,9 +190,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as no longer present makes notifyDataSetChanged destroy and
-        // recreate all pages, so a new tab list never leaves old fragments at their old positions.
-        return POSITION_NONE;
+        // A page stays only when its position still carries the tab id it was built for. Any other
+        // page is reported gone, so notifyDataSetChanged destroys it and builds a new page for the
+        // entry now at that position. Pages are never reported at a new position: the base class
+        // keeps fragments and saved states by position and would not move them along.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return isPageCurrent(fragmentCache.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -165,6 +222,10 @@
         return "";
     }
 
+    /**
+     * Returns the page the pager holds at position, including a page it restored from saved
+     * state, or null when it holds none there.
+     */
     @Nullable
     public Fragment getFragment(int position) {
         return fragmentCache.get(position);
